The saved-address list always shows each receiver's phone number in full, formatted as "138 1234 5678". When the list is on screen in a shared or public setting, or in a screenshot, anyone can read the whole number. The screen that uses this list should be able to ask for the middle four digits of 11-digit numbers to be hidden, for example "138 **** 5678", and switch that on or off at runtime. By default nothing should change: numbers stay fully visible with the usual spacing, and numbers of any other length appear exactly as they do now.

Each row of the adapter gets its phone number in getView. The method reads `dataList.get(position).getPhone()`. If the string is exactly 11 characters long, it builds a StringBuilder and calls `insert(7, " ")` and then `insert(3, " ")`, which splits the number into groups of three, four and four. Any other length goes to `tvReceiptPhone` unchanged. No option exists for showing anything less than the whole number, so the list has no privacy mode.

I want a boolean on the adapter that is off by default and that the owning screen can toggle. The adapter is built with the two-argument constructor `new MyLocationAdapter(MyLocationActivity.this, dataList)`, and I keep that constructor as it is. A setter is better than a new constructor parameter here. A setter lets the activity flip the mode while the list is already showing, for example from a menu action. It also leaves the existing call site compiling and behaving identically. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound once and redundant calls cost nothing. I also add a matching getter so the screen can read back the current state if it offers a toggle.

I move the formatting out of getView into a private helper that takes the raw phone string and returns the display string. The inline block already does one job, and adding a second step would make getView noisier. The helper keeps the original `//格式化电话号码` comment with the code it describes. getView then becomes a single setText call for the phone, in the same place as before.

Order matters inside the helper. The masking has to happen on the bare 11-character string, before the spaces go in, so the indices stay simple. `replace(3, 7, "****")` overwrites characters 3 through 6, the second group. After that the two existing inserts run unchanged: `insert(7, " ")` goes between the asterisks and the last four digits, and `insert(3, " ")` goes after the first three. The later insert is at the lower index, so it does not shift the earlier one. This is the same reason the original code inserts at 7 before 3. Because replace swaps four characters for four, the length is still 11 when the inserts run.

Take "13812345678". Today it renders as "138 1234 5678". With the new code and the option left off, the helper skips the replace and produces the same "138 1234 5678". With the option on, replace gives "138****5678", the insert at 7 gives "138**** 5678", and the insert at 3 gives "138 **** 5678". A 12-character value such as "0571-8888666" fails the length check, so it appears untouched in both modes, just as it does today.

The length test is the existing one, `phone.length() == 11`, and I deliberately do not widen it. Numbers of other lengths have no known layout in this code, and guessing which digits to hide could mask the wrong part or hide too little. The consequence is that any 11-character string is treated as a mobile number, exactly as the current spacing already assumes. An 11-character landline with area code such as "02188886666" would become "021 **** 6666" when masking is on. That fits the existing logic and I accept it. The helper still calls `phone.length()` directly, as the current code does, so a null phone behaves no differently than before. Adding a null guard is a separate concern that I am not taking on.

Masking is display-only. The underlying `DataBean` objects in `dataList` are never modified, and `getItem` still returns them with the full phone. A screen that passes the selected address on, for an order or an edit form, keeps getting the real number. The name and address columns are not touched. The address is still the province, city, county and street joined with no separator, and its comment stays accurate. The `holder` field comment about being reset on every getView call also remains true, because the holder handling is unchanged.

The class header comment currently says each row shows "the phone number with spaces inserted". That is still true, but I extend it to mention the optional hidden middle digits so the summary matches what the adapter can do. The new field gets a short doc comment saying it is off by default and applies only to 11-digit numbers, in the same style as the existing comment on `holder`.

A test should pin down three cases through the formatting path. An 11-digit number with the option off must give "138 1234 5678". The same number with the option on must give "138 **** 5678". A number of any other length must come back unchanged regardless of the option. A further check should confirm that calling the setter with the current value does not trigger a rebind, while changing it does, and that `getItem` keeps returning the unmasked phone in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of receipt addresses, each row giving the name, the phone number with spaces
- * inserted, and the full address. Rows are recycled through a holder kept in the view tag.
+ * inserted (and, if asked for, its middle four digits hidden), and the full address. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package com.evvivio.nongchanghui.adapter;
 
@@ -26,10 +27,31 @@
     private int addressId;
     private String token;
     private List<GetReceiptAddressResponse.DataBean> dataList;
+    /**
+     * When true, 11-digit phone numbers are shown with their middle four digits replaced by
+     * asterisks. Off by default, so numbers appear in full.
+     */
+    private boolean hidePhoneMiddle;
 
     public MyLocationAdapter(Context context, List<GetReceiptAddressResponse.DataBean> dataList) {
         mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Hides or shows the middle four digits of 11-digit phone numbers and refreshes the list
+     * if the setting changes. Only the displayed text is affected, not the data items.
+     */
+    public void setHidePhoneMiddle(boolean hide) {
+        if (hidePhoneMiddle == hide) {
+            return;
+        }
+        hidePhoneMiddle = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePhoneMiddle() {
+        return hidePhoneMiddle;
     }
 
     @Override
@@ -64,18 +86,28 @@
         }
 
         holder.tvReceiptName.setText(dataList.get(position).getUname());
-        String phone = dataList.get(position).getPhone();
-        //格式化电话号码
-        if (phone.length() == 11) {
-            StringBuilder builder = new StringBuilder(phone);
-            builder.insert(7, " ").insert(3, " ");
-            phone = builder.toString();
-        }
-        holder.tvReceiptPhone.setText(phone);
+        holder.tvReceiptPhone.setText(formatPhone(dataList.get(position).getPhone()));
         // Province, city, county and street address are joined with no separator between them.
         holder.tvReceiptDetailAddress.setText(dataList.get(position).getProvince() + dataList.get(position).getCity() + dataList.get(position).getCounty() + dataList.get(position).getAddress());
 
         return convertView;
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4, hiding the middle group when asked.
+     * Numbers of any other length are returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        //格式化电话号码
+        if (phone.length() == 11) {
+            StringBuilder builder = new StringBuilder(phone);
+            if (hidePhoneMiddle) {
+                builder.replace(3, 7, "****");
+            }
+            builder.insert(7, " ").insert(3, " ");
+            phone = builder.toString();
+        }
+        return phone;
     }
 
     class ViewHolder {
